The storage check used by the launcher does not look at whether storage access is already granted. If it is, a new permission request still goes out every time. That request then comes back through the activity's result callback as if it had just been asked. The check should leave the permission alone when it is already held. Like the other permission helpers here, it should also tell the caller whether access is already available.

Today `checkStoragePermission` goes straight to `ActivityCompat.shouldShowRequestPermissionRationale` and branches on that alone. It never calls `ContextCompat.checkSelfPermission`. The platform returns false from the rationale query when the permission is already granted. So a launcher that already holds WRITE_EXTERNAL_STORAGE falls into the else branch and calls `ActivityCompat.requestPermissions(launcher, storagePermissions, 9)` again. The system then normally answers at once, with no dialog, with a granted result under code 9. The launcher's `onRequestPermissionsResult` therefore runs for a request nobody needed. Whatever that callback does after a grant gets repeated on every call. The method is also void, so a caller cannot learn that storage is already usable and act right away.

The two `checkPermission` overloads in the same class already solve this. They check first, request only when the state is not PERMISSION_GRANTED, and return true when the permission was already held. I want the storage helper to follow the same contract. I will check the self-permission state first and return true immediately when it is granted, before the rationale query. Otherwise the existing Snackbar-or-direct-request logic runs unchanged, and the method returns false.

I considered calling `checkPermission(launcher, ...)` from inside this method. That would lose the rationale Snackbar path, because that overload always requests directly. So the explicit state check stays inline. Changing the return type from void to boolean keeps existing statement-style calls compiling, and they simply ignore the result. Both request paths keep code 9 and the shared `storagePermissions` array, so `StoragePermissionClickListener` and the result handler still match. The header comment at the top of the file says the method "either shows" the Snackbar "or requests it directly". That is no longer true once it can do neither, so I will reword it to cover the granted case and the return value.

Take two examples. If storage access is already granted, the present lines send a request with code 9 and return nothing. The new lines return true and start no request, so no Snackbar and no callback. If the user denied the permission once without choosing "don't ask again", the rationale query is true in both versions. The indefinite Snackbar with the OK action appears, and the new method returns false. On a first-time request both versions call `requestPermissions` with code 9, and the new one returns false.

A test should pin down three cases. When the self-permission is granted, the method returns true and neither `requestPermissions` nor the Snackbar is triggered. When it is not granted and the rationale query is true, the Snackbar is shown and the result is false. When both are false, a request with code 9 and `storagePermissions` is issued and the result is false. Callers of `checkStoragePermission` should probably be checked later to see whether they can use the true result to proceed at once. That is not required for them to keep working.

@@ -1,9 +1,10 @@
 /*
- * Runtime-permission helpers. checkStoragePermission either shows an indefinite Snackbar whose OK
- * action requests storage access, or requests it directly; both paths use request code 9 and the
- * shared storagePermissions array. The checkPermission overloads request a permission only when it
- * is not yet granted, and report whether it already was. Request results arrive later in the
- * Activity's or Fragment's onRequestPermissionsResult.
+ * Runtime-permission helpers. checkStoragePermission does nothing and returns true when storage
+ * access is already granted; otherwise it either shows an indefinite Snackbar whose OK action
+ * requests storage access, or requests it directly, and returns false. Both request paths use
+ * request code 9 and the shared storagePermissions array. The checkPermission overloads request a
+ * permission only when it is not yet granted, and report whether it already was. Request results
+ * arrive later in the Activity's or Fragment's onRequestPermissionsResult.
  */
 package com.zenrinor.launcher.util;
 
@@ -26,7 +27,17 @@
      */
     static String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    public static void checkStoragePermission(final Launcher launcher, View view) {
+    /**
+     * Returns true only when storage access is already held; nothing is requested then. False
+     * means either the rationale Snackbar is showing or a request with code 9 has just been
+     * started.
+     */
+    public static boolean checkStoragePermission(final Launcher launcher, View view) {
+        int permissionState = ContextCompat.checkSelfPermission(launcher, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
         // True when the user denied the permission before without choosing not to be asked again;
         // false on the first request.
         boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(launcher, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -38,6 +49,7 @@
             // Storage permission has not been granted yet. Request it directly.
             ActivityCompat.requestPermissions(launcher, storagePermissions, 9);
         }
+        return false;
     }
 
     /**
